The lunar converter only offers the two conversions, so a caller that needs the shape of a lunar year has no direct way to get it. A date picker cannot tell whether a year has a leap month, which month it repeats, or whether a month has 29 or 30 days. Its only option is to try conversions and see which come back null, or to convert neighbouring solar days. The converter should answer these questions itself: a year's leap month, the length of any month, the length of the year, and its months in calendar order. Both conversions must keep their present results.

Today the converter keeps everything about a lunar year packed in the LUNAR_INFO entries and in the running totals of YEAR_START. Callers reach that data only through solarToLunar and lunarToSolar. Those two methods are the only public entry points, and both hide the month structure behind a conversion. lunarToSolar returns null when isLeap is set but leapMonth differs from month, and also when day exceeds the month's length. So the only way a caller can learn that 2024 has no leap month, or that a month has 29 days, is to ask for a date and read null as the answer.

The calendar fragment probably does something like that already. Besides the plain conversions it converts a following solar day with solarToLunar into nextLunarDate, and that reads like working out where a lunar month ends. That is indirect and easy to get wrong at year ends. A picker also needs to know before the user chooses whether to offer a leap option at all, and how many days to list. All of that is data the class already holds and uses privately.

There is a second, internal awkwardness. The order of months in a lunar year, with each leap month right after the month it repeats, is written out twice and in two different shapes. solarToLunar walks months 1 to 12 and slips the leap month in when m equals leapMonth. lunarToSolar instead adds up the regular months before month, adds leapDays when leapMonth is below month, and adds the regular month once more when isLeap is set. Both are correct, but they are two separate encodings of one rule. A third copy would be needed to hand the month list to callers.

So I want one private routine that turns an info entry into the year's months in calendar order. I'll call it monthSequence. Each entry is a triple: month number, leap flag as 1 or 0, and length in days. Both conversions will walk this sequence, and a public getLunarMonths will hand it out for a given year. The leap flag is an int rather than a boolean so the triple matches the shape solarToLunar already returns, where the fourth element is 1 for a leap month. The array has 12 slots, or 13 when the low nibble is non-zero. Every nibble in the table is 12 or less, so no slot stays empty.

With the sequence in place, solarToLunar keeps its year search over YEAR_START unchanged. It then steps through the entries, subtracting lengths, and returns the year, the entry's month, remaining plus one, and the entry's flag. The trailing comment about the loop not being reached stays true, because the year's entries sum to the same yearDays total that built YEAR_START.

lunarToSolar becomes a walk that adds each entry's length to the year's starting offset until it finds the entry whose month equals month and whose flag equals isLeap. If day exceeds that entry's length the answer is null, as before. Otherwise it computes civilFromDays of EPOCH_DAY plus offset plus day minus one, and keeps the existing refusal when the solar year exceeds MAX_YEAR. The case of a leap flag on a month that has no leap month now falls out naturally: no entry matches, the loop ends, and the method returns null. The result is the same as the explicit leapMonth != month test it replaces.

For the public queries I want four small methods. getLeapMonth returns the low nibble of the year's entry, which is 0 when there is no leap month. getLunarMonthDays returns 29 or 30 for a regular or leap month, and 0 when the month does not exist. getLunarYearDays returns the difference of two YEAR_START entries. getLunarMonths returns the sequence. These names are new public API, and the fragment will call them by name.

Out-of-range years need a policy. The conversions answer null instead of throwing, and I keep that spirit. getLunarMonths returns null outside 1900 to 2100, because it returns an array. The int-returning methods return 0 there: for getLeapMonth that reads as "no leap month to offer", and for the lengths as "no such month" or "no such year". A caller that must tell those cases apart can check the year itself. A small private isLunarYear holds the range test. lunarToSolar uses it in place of its spelled-out comparison of year with MIN_YEAR and MAX_YEAR, with identical bounds. solarToLunar keeps its own first check, because that one is about the solar year and also validates the solar month and day.

One subtlety is the end of the table. Lunar 2100 begins in early 2100 and its last days fall in 2101. That is why YEAR_START describes its last entry as the day after the end of lunar 2100, and why lunarToSolar refuses results past 2100-12-31. getLunarMonthDays still reports the full length of those late months, because that is the truth about the calendar. I document that lunarToSolar refuses the days that spill into 2101, so a picker working at the very end of the range knows to expect null there.

I also considered simply making monthDays and leapDays public. They take the raw info word, though, which would leak the table's bit layout and put the year-to-index arithmetic on every caller. Taking a year and a month, as the conversions do, keeps LUNAR_INFO's format private and free to change. A second option was a method that tells whether a lunar date exists. It is less useful to a picker than the lengths themselves, and it follows trivially from getLunarMonthDays.

Concrete values help pin this down. For 2023 the entry is 0x06b52, so getLeapMonth(2023) is 2. Its month bits give months 1 and 2 as 29 and 30 days, and its clear bit 16 gives the leap month 29 days. getLunarMonths(2023) therefore has 13 entries, the third being {2, 1, 29}. Summing all bits gives 355 for the regular months plus 29, so getLunarYearDays(2023) is 384. For 2024 the entry 0x04b60 gives getLeapMonth 0, 12 entries and 354 days.

The conversions must give what they gave before. solarToLunar(2023, 3, 22) gives {2023, 2, 1, 1} today: the year begins 2023-01-22, and months 1 and 2 take 59 days, which lands exactly on March 22. Under the new walk, the first two entries consume the same 59 days, and the third entry, the leap one, yields day 1 with flag 1. lunarToSolar(2024, 3, 1, true) is null today because the leapMonth 0 check fails. Under the new walk no 2024 entry carries flag 1, so it is still null. lunarToSolar(2025, 8, 15, false) still gives {2025, 10, 6}, because the summed offset is the same sum taken in the same order.

Tests should compare both conversions against the old ones for every day from 1900-01-31 to 2100-12-31 and every valid lunar date. They should fix the 2023 and 2024 query results above. They should check that getLunarMonths of every year sums to getLunarYearDays and holds 12 entries exactly when getLeapMonth is 0. They should check that getLunarMonthDays(2024, 3, true) is 0, and that years 1899 and 2101 give 0, 0, 0 and null. The class comment also needs updating, since "Both methods" no longer describes the public surface.

@@ -6,8 +6,13 @@
  * <p>
  * Lunar dates are given and returned as year, month (1 to 12), day (1 to 30) and a leap flag.
  * A leap month (윤달) carries the number of the month it follows, so a year with leap month 2
- * runs 1, 2, leap 2, 3 and so on. Both methods return {@code null} for a date they cannot
+ * runs 1, 2, leap 2, 3 and so on. Both conversions return {@code null} for a date they cannot
  * convert instead of throwing.
+ * <p>
+ * The structure of a lunar year can also be queried directly: which month it repeats as a leap
+ * month, how long each month is, how long the year is, and its months in calendar order. A date
+ * picker can use these to offer only the days and leap months that exist, instead of probing
+ * with conversions that come back {@code null}.
  * <p>
  * Static helpers only; not instantiable.
  */
@@ -129,28 +134,18 @@
             return null;
         }
 
-        // Finds the lunar year, then walks its months in order, each leap month right after the
-        // month it repeats.
+        // Finds the lunar year, then walks its months in calendar order, each leap month right
+        // after the month it repeats.
         int index = 0;
         while (offset >= YEAR_START[index + 1]) {
             index++;
         }
-        int info = LUNAR_INFO[index];
-        int leapMonth = info & 0xf;
         int remaining = offset - YEAR_START[index];
-        for (int m = 1; m <= 12; m++) {
-            int length = monthDays(info, m);
-            if (remaining < length) {
-                return new int[]{MIN_YEAR + index, m, remaining + 1, 0};
+        for (int[] entry : monthSequence(LUNAR_INFO[index])) {
+            if (remaining < entry[2]) {
+                return new int[]{MIN_YEAR + index, entry[0], remaining + 1, entry[1]};
             }
-            remaining -= length;
-            if (m == leapMonth) {
-                length = leapDays(info);
-                if (remaining < length) {
-                    return new int[]{MIN_YEAR + index, m, remaining + 1, 1};
-                }
-                remaining -= length;
-            }
+            remaining -= entry[2];
         }
         // Not reached: YEAR_START guarantees the offset lies inside the year.
         return null;
@@ -162,7 +157,8 @@
      * For example, lunar 2025/8/15 (not leap) gives {2025, 10, 6}. The date is refused with
      * {@code null} when {@code isLeap} is set but the year has no leap month after that month
      * (2024 has no leap month at all), when the day is past the end of a 29-day month, or when
-     * the result would fall after 2100-12-31.
+     * the result would fall after 2100-12-31. {@link #getLeapMonth(int)} and
+     * {@link #getLunarMonthDays(int, int, boolean)} tell beforehand which dates exist.
      *
      * @param year   lunar year, 1900 to 2100
      * @param month  lunar month, 1 to 12
@@ -172,39 +168,100 @@
      * does not exist or is out of range
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
-        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+        if (!isLunarYear(year) || month < 1 || month > 12 || day < 1) {
             return null;
         }
+
+        // Walks the year's months in calendar order, adding up the days before the wanted one.
+        // A leap flag on a month the year does not repeat matches no entry.
         int index = year - MIN_YEAR;
-        int info = LUNAR_INFO[index];
-        int leapMonth = info & 0xf;
-        if (isLeap && leapMonth != month) {
+        int offset = YEAR_START[index];
+        for (int[] entry : monthSequence(LUNAR_INFO[index])) {
+            boolean entryLeap = entry[1] == 1;
+            if (entry[0] == month && entryLeap == isLeap) {
+                if (day > entry[2]) {
+                    return null;
+                }
+                int[] solar = civilFromDays(EPOCH_DAY + offset + day - 1);
+                if (solar[0] > MAX_YEAR) {
+                    return null;
+                }
+                return solar;
+            }
+            offset += entry[2];
+        }
+        return null;
+    }
+
+    /**
+     * Leap month of a lunar year.
+     * <p>
+     * For example, 2023 gives 2 (its leap month follows month 2) and 2024 gives 0.
+     *
+     * @param year lunar year, 1900 to 2100
+     * @return the number of the month the leap month follows, or 0 if the year has no leap month
+     * or lies outside 1900 to 2100
+     */
+    public static int getLeapMonth(int year) {
+        if (!isLunarYear(year)) {
+            return 0;
+        }
+        return LUNAR_INFO[year - MIN_YEAR] & 0xf;
+    }
+
+    /**
+     * Length of one lunar month.
+     * <p>
+     * The length is always that of the whole month, also for the end of lunar 2100, whose last
+     * days fall in 2101; {@link #lunarToSolar(int, int, int, boolean)} refuses those days.
+     *
+     * @param year   lunar year, 1900 to 2100
+     * @param month  lunar month, 1 to 12
+     * @param isLeap {@code true} for the leap month that follows {@code month}
+     * @return 29 or 30, or 0 if the month does not exist (the year repeats no such month, or the
+     * year or month is out of range)
+     */
+    public static int getLunarMonthDays(int year, int month, boolean isLeap) {
+        if (!isLunarYear(year) || month < 1 || month > 12) {
+            return 0;
+        }
+        int info = LUNAR_INFO[year - MIN_YEAR];
+        if (isLeap) {
+            return (info & 0xf) == month ? leapDays(info) : 0;
+        }
+        return monthDays(info, month);
+    }
+
+    /**
+     * Total length of a lunar year, leap month included.
+     * <p>
+     * For example, 2023 gives 384 and 2024 gives 354.
+     *
+     * @param year lunar year, 1900 to 2100
+     * @return 353 to 385 days, or 0 if the year is out of range
+     */
+    public static int getLunarYearDays(int year) {
+        if (!isLunarYear(year)) {
+            return 0;
+        }
+        int index = year - MIN_YEAR;
+        return YEAR_START[index + 1] - YEAR_START[index];
+    }
+
+    /**
+     * Months of a lunar year in calendar order, each leap month right after the month it repeats.
+     * <p>
+     * For example, 2023 gives 13 entries, the third being {2, 1, 29} for leap month 2.
+     *
+     * @param year lunar year, 1900 to 2100
+     * @return one {month (1 to 12), leap flag (1 for the leap month, 0 otherwise), days (29 or
+     * 30)} entry per month, 12 or 13 in all, or {@code null} if the year is out of range
+     */
+    public static int[][] getLunarMonths(int year) {
+        if (!isLunarYear(year)) {
             return null;
         }
-        int length = isLeap ? leapDays(info) : monthDays(info, month);
-        if (day > length) {
-            return null;
-        }
-
-        // Days before the month: the earlier regular months, plus the leap month when it comes
-        // before this one or this is the leap month itself.
-        int offset = YEAR_START[index];
-        for (int m = 1; m < month; m++) {
-            offset += monthDays(info, m);
-        }
-        if (leapMonth != 0 && leapMonth < month) {
-            offset += leapDays(info);
-        }
-        if (isLeap) {
-            offset += monthDays(info, month);
-        }
-        offset += day - 1;
-
-        int[] solar = civilFromDays(EPOCH_DAY + offset);
-        if (solar[0] > MAX_YEAR) {
-            return null;
-        }
-        return solar;
+        return monthSequence(LUNAR_INFO[year - MIN_YEAR]);
     }
 
     /**
@@ -229,6 +286,25 @@
             return 0;
         }
         return (info & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /**
+     * Months of a lunar year in calendar order; the one walk both conversions share.
+     *
+     * @param info the year's {@link #LUNAR_INFO} entry
+     * @return one {month, leap flag (1 or 0), days} entry per month, 12 or 13 in all
+     */
+    private static int[][] monthSequence(int info) {
+        int leapMonth = info & 0xf;
+        int[][] months = new int[leapMonth == 0 ? 12 : 13][];
+        int i = 0;
+        for (int m = 1; m <= 12; m++) {
+            months[i++] = new int[]{m, 0, monthDays(info, m)};
+            if (m == leapMonth) {
+                months[i++] = new int[]{m, 1, leapDays(info)};
+            }
+        }
+        return months;
     }
 
     /**
@@ -243,6 +319,16 @@
             days += monthDays(info, m);
         }
         return days;
+    }
+
+    /**
+     * Whether a lunar year lies in the table.
+     *
+     * @param year lunar year
+     * @return {@code true} for 1900 to 2100
+     */
+    private static boolean isLunarYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     /**
